The settings screen's section list is built in one long method where the title, system, general and tools parts run together, and the same wrapper expression is spelled out for every row that needs only the host. Adding or moving a row means reading the whole sequence and copying a long line in which only a name and two numbers differ. Please restructure it so that each part of the screen can be read and changed separately and simple rows are short to declare. Section names, order, contents and the conditions for optional sections must stay exactly as they are.

The transform method casts its argument to a lazy list scope, calls getClass on it so that a null fails at once, and then adds every settings section in a single run. The screen has an obvious shape: a title area, a system area behind a toggle, rows under a general label, rows under a tools label, and an about row at the end. That shape exists today only as an ordering of calls and a few comments, so someone who wants to touch the tools rows has to find where they begin by scanning for the label.

The second problem is repetition. Ten rows are built the same way: developer, album-visibility, auto-import-battery, defaults, metadata, credit, organize, recap, config-backup and update. Each wraps a SettingsPageLambda over the host in a ComposableBlock with true and passes 2 as the last argument. The only things that vary are the section name, the int that goes to SettingsPageLambda, and the int that goes to ComposableBlock. Those three values are what a reader needs, and they are buried in the middle of a long line.

I want to fix both with private methods on this class. One method per area takes the scope and adds its own sections, and transform becomes a short list of calls that shows the order of the screen. A further small method, addPageSection, takes the scope, the name and the two ints and builds the shared wrapper in one place. The about row belongs to no label, so it stays in transform as the last call before Unit.INSTANCE is returned.

The other route the code suggests is a table of names and ints with a loop over it. I decide against that because the host-only rows are not contiguous. The display row sits between album-visibility and auto-import-battery and uses SettingsPanels, while logs and audit sit between config-backup and update and take the context or the export controllers. A table would either have to be cut into fragments or carry special cases, and the order would be harder to see than it is in plain calls.

I also consider a helper wide enough to take any content object, so that the title, display, logs and audit rows could use it too. The objects those rows pass are of different classes, and I would have to pick a parameter type that ComposableBlock accepts for all of them, which still has to be checked against its constructor. Building the SettingsPageLambda inside the helper avoids the question, since the constructor call keeps the same argument types it has now. The rows with richer needs are few, and spelling out their arguments is useful there.

The large int given to ComposableBlock needs care. It differs for every row, so it probably identifies the block to the Compose runtime. It would be tempting to hide it in the helper as one constant, but then ten rows would share a value that is distinct today. I keep it as an explicit parameter and carry each number over unchanged, with the negative signs. The section names deserve the same care, because a lazy list normally uses such strings as item keys, and scroll position or remembered state may hang on them.

Take the battery row as an example. Now it is added under the name auto-import-battery with a SettingsPageLambda over the host and 14, wrapped with true and -1333014187, and a trailing 2. Under the new form the call passes auto-import-battery, 14 and -1333014187, and the helper builds the same lambda, the same block and the same trailing 2. What reaches ListScope.addSection is equivalent in every argument.

The conditional part matters as well. With developer mode off, the scope receives title and then system-label; with it on, it receives title, developer with 12 and 1687729013, then system-label. Both sequences hold afterwards, because the check stays inside the header method, which runs on every call to transform, and the system method is called straight after it. I do not want to read the mode or the visibility state early in transform and pass it down, since that would shift when those values are read relative to the sections around them.

Failure on a null scope stays where it is too. The cast lets null through, getClass then throws, and none of the group methods has been called by that point, so the comment about no section being added remains true. Because the scope type now appears in several signatures, I import LazyListScope instead of writing its qualified name each time; it is the same type, so nothing changes for ListScope.addSection.

A few comments have to follow the code. The remark that sections appear in the order of these calls should speak of groups and sit with the group calls, while the part about the tag and version stays with the title. The note that most rows share SettingsPageLambda becomes a pointer to the helper. The description at the top of the file gains a sentence on the grouping, and its statement that both conditions are checked whenever transform runs still holds.

A test should record what a fake scope receives and pin the full list of names in order, with developer mode on and off and with systemVisible true and false. The most likely slip in this kind of work is a swapped pair of numbers or a row that lands in the wrong group. The name list catches the second; the first needs a comparison of the two ints for each of the ten host-only rows against today's values. Nothing changes for callers, as the constructor, the public fields and transform keep their signatures and the new methods are private.

@@ -4,10 +4,12 @@
  * around a lambda that receives the view model and the values it needs. The labels and the about
  * row use shared constants instead. Two sections are conditional. The developer section depends on
  * the host's developer mode, and the system and output pair depends on the current value of
- * systemVisible. Both are checked every time transform runs.
+ * systemVisible. Both are checked every time transform runs. The sections are added in groups, one
+ * private method per group, and transform fixes the order of the groups.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -54,16 +56,35 @@
 
     @Override
     public final Object transform(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope listScope = (LazyListScope) obj;
         // A null scope throws NullPointerException before any section is added.
         listScope.getClass();
-        // Sections appear in the order of these calls; the title block gets the tag and version.
+        // Groups appear in the order of these calls, and the about row closes the screen.
+        addHeaderSections(listScope);
+        addSystemSections(listScope);
+        addGeneralSections(listScope);
+        addToolSections(listScope);
+        ListScope.addSection(listScope, "about", CameraFileComposables.BUTTON_STYLE, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the title, followed by the developer section while the host is in developer mode.
+     */
+    private void addHeaderSections(LazyListScope listScope) {
+        // The title block gets the tag and version.
         ListScope.addSection(listScope, "title", new ComposableBlock(new SettingsComposable(this.host, this.tag, this.version), true, -2015748390), 2);
         // Checked on each call, so leaving developer mode drops the section the next time the list
         // content is rebuilt.
         if (this.host.isDeveloperMode()) {
-            ListScope.addSection(listScope, "developer", new ComposableBlock(new SettingsPageLambda(this.host, 12), true, 1687729013), 2);
+            addPageSection(listScope, "developer", 12, 1687729013);
         }
+    }
+
+    /**
+     * Adds the system toggle row and, while systemVisible is true, the sections it controls.
+     */
+    private void addSystemSections(LazyListScope listScope) {
         // The toggle row gets the same state object that gates the next block, along with the
         // version.
         ListScope.addSection(listScope, "system-label", new ComposableBlock(new SettingsToggleSection(this.systemVisible, this.version, 0), true, -900298159), 2);
@@ -75,27 +96,45 @@
             // The output row combines the host with the outputProvider transformer.
             ListScope.addSection(listScope, "output", new ComposableBlock(new OutputPanel(this.host, this.outputProvider), true, 2094945571), 2);
         }
+    }
+
+    /**
+     * Adds the general label and the rows under it.
+     */
+    private void addGeneralSections(LazyListScope listScope) {
         // The general and tools labels and the about row reuse prebuilt CameraFileComposables
         // values, so they capture no state from this instance.
         ListScope.addSection(listScope, "general-label", CameraFileComposables.IconSlot, 2);
-        // Most rows share SettingsPageLambda, differing only in the int given with the host.
-        ListScope.addSection(listScope, "album-visibility", new ComposableBlock(new SettingsPageLambda(this.host, 13), true, 1030827475), 2);
+        // Rows that need nothing but the host go through addPageSection.
+        addPageSection(listScope, "album-visibility", 13, 1030827475);
         // SettingsPanels is built with host then context here, and context then host for the logs
         // row, with different int arguments.
         ListScope.addSection(listScope, "display", new ComposableBlock(new SettingsPanels(this.host, this.context, 2), true, 1996390292), 2);
-        ListScope.addSection(listScope, "auto-import-battery", new ComposableBlock(new SettingsPageLambda(this.host, 14), true, -1333014187), 2);
-        ListScope.addSection(listScope, "defaults", new ComposableBlock(new SettingsPageLambda(this.host, 15), true, -367451370), 2);
-        ListScope.addSection(listScope, "metadata", new ComposableBlock(new SettingsPageLambda(this.host, 16), true, 598111447), 2);
-        ListScope.addSection(listScope, "credit", new ComposableBlock(new SettingsPageLambda(this.host, 7), true, 1563674264), 2);
+        addPageSection(listScope, "auto-import-battery", 14, -1333014187);
+        addPageSection(listScope, "defaults", 15, -367451370);
+        addPageSection(listScope, "metadata", 16, 598111447);
+        addPageSection(listScope, "credit", 7, 1563674264);
+    }
+
+    /**
+     * Adds the tools label and the rows under it.
+     */
+    private void addToolSections(LazyListScope listScope) {
         ListScope.addSection(listScope, "tools-label", CameraFileComposables.CAPTION_STYLE, 2);
-        ListScope.addSection(listScope, "organize", new ComposableBlock(new SettingsPageLambda(this.host, 8), true, -1616276717), 2);
-        ListScope.addSection(listScope, "recap", new ComposableBlock(new SettingsPageLambda(this.host, 9), true, -650713900), 2);
-        ListScope.addSection(listScope, "config-backup", new ComposableBlock(new SettingsPageLambda(this.host, 10), true, 314848917), 2);
+        addPageSection(listScope, "organize", 8, -1616276717);
+        addPageSection(listScope, "recap", 9, -650713900);
+        addPageSection(listScope, "config-backup", 10, 314848917);
         ListScope.addSection(listScope, "logs", new ComposableBlock(new SettingsPanels(this.context, this.host, 1), true, 1280411734), 2);
         // The audit row is the only one given both MediaExportController instances.
         ListScope.addSection(listScope, "audit", new ComposableBlock(new CompareReportLambda(this.host, this.auditState, this.auditor$delegate, this.context, 0), true, -2048992745), 2);
-        ListScope.addSection(listScope, "update", new ComposableBlock(new SettingsPageLambda(this.host, 11), true, -1083429928), 2);
-        ListScope.addSection(listScope, "about", CameraFileComposables.BUTTON_STYLE, 2);
-        return Unit.INSTANCE;
+        addPageSection(listScope, "update", 11, -1083429928);
+    }
+
+    /**
+     * Adds one row that needs nothing but the host. The page value goes to SettingsPageLambda with
+     * the host, and the key goes to ComposableBlock and is different for every row.
+     */
+    private void addPageSection(LazyListScope listScope, String name, int page, int key) {
+        ListScope.addSection(listScope, name, new ComposableBlock(new SettingsPageLambda(this.host, page), true, key), 2);
     }
 }
